The segment info trailer at the end of each segment can be written but not read back in full. There are setters for the block number and the flags, but no way to read either. The byte offsets of the four trailer fields are repeated as bare numbers in every accessor, and the self-link check is copied four times.

Code that loads a segment from the file should be able to read the trailer and confirm that the segment really belongs to the block it was loaded for. A mismatch should be reported as a damaged database file.

Today the trailer is handled by six small methods: setBlockNo, getNext, setNext, getPrev, setPrev and setFlags. Each one works out the field position itself with the expression data.length - block.fileConfig.segmentInfoSize plus a literal offset of 0, 4, 8 or 12. The only place that says which number means which field is the comment in the constructor. The setters pair DArrayFuns.setInteger with setModified. The link accessors also refuse a link that equals segFileIndex, throwing DbsException with EX.FILE_SEGMENT, the codes 1001 to 1004 and the text "Damaged database file".

Two things are missing. First, the block number and the flags are write-only. DbsBlock stamps a fresh segment with setBlockNo(blockNo) and setFlags(isBat ? 16 : 0), but nothing in this class returns those values. Anyone who wants to know which block a segment claims to belong to must repeat the offset arithmetic with DArrayFuns by hand. Second, there is no consistency check for that field. The chain links are guarded against pointing at the segment itself, but the block number, the one field that ties a segment to its owner, is never checked at all. A segment read from the wrong place in the file would be accepted silently.

I want the trailer to be a small, named record inside the class. The four field offsets become constants: INFO_BLOCK_NO, INFO_FLAGS, INFO_PREV and INFO_NEXT, with the values 0, 4, 8 and 12, the same as the literals they replace. I make them public static final so that code outside the class that inspects raw segment bytes can refer to them instead of repeating the numbers. The comment in the constructor that lists "+0, +4, +8, +12" then names these constants instead, so the layout is described in one place.

Next come three private helpers. infoOffset returns the start of the trailer, data.length - block.fileConfig.segmentInfoSize, exactly as every accessor computes it now. getInfo(field) reads one integer at infoOffset() + field. setInfo(field, value) writes one integer and then calls setModified. The order matters. Each current setter writes with DArrayFuns.setInteger first and calls setModified second, and setInfo keeps that order. So lock invalidation happens at the same moment relative to the write as it does now, and nobody holding a DbsSegmentLockSource sees a different sequence.

I could have kept the inline expressions and only added the two getters. That would make eight copies of the same arithmetic instead of six, and the next layout question would again need reading every method. A helper pair removes that entirely, and the field is named at each call site. I also considered one generic public get/set by offset, but that would let callers write any position in the trailer and bypass the link checks. The helpers therefore stay private, and each field keeps its own typed accessor.

The self-link check goes into a private checkLink(link, code). It throws DbsException(EX.FILE_SEGMENT, code, "Damaged database file") when the link equals segFileIndex. Each link accessor passes its own code, so getNext still reports 1001, setNext 1002, getPrev 1003 and setPrev 1004. In the getters the check still runs after the read and before the return. In the setters it still runs before anything is written, so a rejected link leaves the data and the modified flag untouched, as today. I keep the explanatory comment in getNext, because it still describes exactly what that method does.

New public API is getBlockNo() and getFlags(), each a plain read of its field. Neither can fail: the block number and the flags carry no self-reference that could be checked the way the links are. For the flags I deliberately add only the raw integer and no named predicate for the value 16. That value is chosen in DbsBlock, and its meaning belongs there rather than being guessed in this class.

The verification itself is checkBlockNo(int blockNo). It compares getBlockNo() with the expected number and throws DbsException(EX.FILE_SEGMENT, 1005, "Damaged database file") when they differ. The new code follows the existing series and uses the same text, so a reader of error logs sees a mismatched owner in the same family as a broken chain. The method takes the expected number as a parameter instead of reading it from the block back-pointer. I do not want this class to depend on how DbsBlock stores its number, and a loader probably has the number at hand anyway when it asks for a segment.

Take an example with segmentSize 512 and segmentInfoSize 16. The trailer starts at 496, so the block number sits at 496 and the next link at 508, both before and after the change, because the constants carry the old literals. Say a segment has segFileIndex 7 and the four bytes at 508 encode 7. getNext currently reads 7, matches segFileIndex and throws code 1001; with the helpers it reads the same 7 through getInfo(INFO_NEXT), and checkLink throws the same code and text. Now say the bytes at 496 encode 3 and a loader expects block 5. Today nothing notices. With the new method, checkBlockNo(5) reads 3, sees the mismatch and throws code 1005. checkBlockNo(3) returns quietly.

Every existing caller keeps compiling and behaving as before. DbsBlock calls setBlockNo, setPrev, setNext and setFlags, whose signatures and thrown exceptions do not change. setNext(-1) on a predecessor still writes -1 at INFO_NEXT, because -1 never equals a valid segFileIndex. DbsFile's use of the constructor, clrModified, unlock and flush is untouched. Dbs only reads cacheNext and block, which are unaffected. Nothing new is required of callers. Using checkBlockNo where a segment is loaded from disk is a follow-up in DbsFile, probably right after the segment is read into data, and it still has to be checked that the expected block number is in scope there.

There are edge cases. The helpers assume segmentInfoSize is at least 16, as the current code already assumes implicitly when it reads at offset 12. I do not add a runtime guard in the constructor, because that would change what the constructor can throw and what DbsFile must handle. clear() still zeroes the whole array, trailer included, so after clear getBlockNo returns 0 until setBlockNo runs, which is the order DbsBlock uses when it extends a block. clearData keeps the trailer, so a cleared data part still reports its owner.

The locking semantics stay unchanged. setInfo goes through setModified, which calls unlock when locks is not null. So every trailer write still invalidates the lock sources, just as the inline setModified calls did. The reads go through getInfo, which modifies nothing, so getBlockNo and getFlags, like getNext and getPrev now, never invalidate locks. That matters because a loader will call checkBlockNo on a segment that may already be registered with lock holders.

A test should pin down several things. setBlockNo followed by getBlockNo returns the same value. setFlags(16) followed by getFlags returns 16 and leaves the block number and both links unchanged. Each link setter, given segFileIndex, throws with its original code and leaves isModified false on a freshly loaded segment. checkBlockNo passes for the stored number and throws code 1005 for any other. A round trip through setNext and getNext lands at the same byte position as before, so existing database files still read correctly; this protects the stored layout, which must not move.

The stored format, the exception codes and the messages all stay exactly as they are. The only thing a caller notices is the three new public methods and the four public offset constants. The change is confined to the trailer handling, and the data part, the lock list and the cache links keep their current behaviour.

@@ -20,9 +20,15 @@
   Vector locks;                  // lock sources using this segment
   public DbsSegment cachePrevious, cacheNext;
 
+  // Offsets of the segment info fields, counted from the start of the segment info trailer.
+  public static final int INFO_BLOCK_NO = 0;
+  public static final int INFO_FLAGS = 4;
+  public static final int INFO_PREV = 8;
+  public static final int INFO_NEXT = 12;
+
   public DbsSegment(DbsBlock block, int segmentBlockIndex, int segFileIndex) {
-    // The last segmentInfoSize bytes hold the segment info: block number at +0, flags at +4,
-    // previous at +8, next at +12.
+    // The last segmentInfoSize bytes hold the segment info: block number at INFO_BLOCK_NO,
+    // flags at INFO_FLAGS, previous at INFO_PREV and next at INFO_NEXT.
     this.data = new byte[block.fileConfig.segmentSize];
     this.segFileIndex = segFileIndex;
     this.block = block;
@@ -115,48 +121,80 @@
     setModified();
   }
 
+  /**
+   * Offset in <code>data</code> where the segment info trailer starts.
+   */
+  private int infoOffset() {
+    return data.length - block.fileConfig.segmentInfoSize;
+  }
+
+  /**
+   * Read one integer field of the segment info trailer.
+   *
+   * @param field offset of the field within the trailer, one of the <code>INFO_</code> constants
+   */
+  private int getInfo(int field) {
+    return DArrayFuns.getInteger(data, infoOffset() + field);
+  }
+
+  /**
+   * Write one integer field of the segment info trailer and mark the segment as modified.
+   *
+   * @param field offset of the field within the trailer, one of the <code>INFO_</code> constants
+   * @param value new value of the field
+   */
+  private void setInfo(int field, int value) {
+    DArrayFuns.setInteger(data, infoOffset() + field, value);
+    setModified();
+  }
+
+  /**
+   * Reject a previous or next link that points back to this segment.
+   */
+  private void checkLink(int link, int code) throws DbsException {
+    if (link == segFileIndex) {
+      throw new DbsException(EX.FILE_SEGMENT, code, "Damaged database file");
+    }
+  }
+
+  public int getBlockNo() {
+    return getInfo(INFO_BLOCK_NO);
+  }
+
   public void setBlockNo(int blockNo) {
-    DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 0, blockNo);
-    setModified();
+    setInfo(INFO_BLOCK_NO, blockNo);
   }
 
   public int getNext() throws DbsException {
-    int next = DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 12);
+    int next = getInfo(INFO_NEXT);
     // A segment linked to itself means the chain is damaged, so this throws instead of following
     // the link.
-    if (next == segFileIndex) {
-      throw new DbsException(EX.FILE_SEGMENT, 1001, "Damaged database file");
-    }
+    checkLink(next, 1001);
     return next;
   }
 
   public void setNext(int next) throws DbsException {
-    if (next == segFileIndex) {
-      throw new DbsException(EX.FILE_SEGMENT, 1002, "Damaged database file");
-    }
-    DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 12, next);
-    setModified();
+    checkLink(next, 1002);
+    setInfo(INFO_NEXT, next);
   }
 
   public int getPrev() throws DbsException {
-    int prev = DArrayFuns.getInteger(data, data.length - block.fileConfig.segmentInfoSize + 8);
-    if (prev == segFileIndex) {
-      throw new DbsException(EX.FILE_SEGMENT, 1003, "Damaged database file");
-    }
+    int prev = getInfo(INFO_PREV);
+    checkLink(prev, 1003);
     return prev;
   }
 
   public void setPrev(int prev) throws DbsException {
-    if (prev == segFileIndex) {
-      throw new DbsException(EX.FILE_SEGMENT, 1004, "Damaged database file");
-    }
-    DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 8, prev);
-    setModified();
+    checkLink(prev, 1004);
+    setInfo(INFO_PREV, prev);
+  }
+
+  public int getFlags() {
+    return getInfo(INFO_FLAGS);
   }
 
   public void setFlags(int flags) {
-    DArrayFuns.setInteger(data, data.length - block.fileConfig.segmentInfoSize + 4, flags);
-    setModified();
+    setInfo(INFO_FLAGS, flags);
   }
 
   public void clear() {
@@ -176,6 +214,19 @@
     setModified();
   }
 
+  /**
+   * Verify that the segment info trailer names the expected block, e.g. after the segment has
+   * been read from the file.
+   *
+   * @param blockNo number of the block the segment is expected to belong to
+   * @throws DbsException if the trailer holds another block number
+   */
+  public void checkBlockNo(int blockNo) throws DbsException {
+    if (getBlockNo() != blockNo) {
+      throw new DbsException(EX.FILE_SEGMENT, 1005, "Damaged database file");
+    }
+  }
+
   public void flush() throws DbsException {
     block.file().saveSegment(this);
   }
